A resolver has no way to read the registry as one consistent state. Each query takes the lock on its own, and the version counter is read separately. Code running between two calls can therefore see a definition from one moment and overrides from another, or record a version that does not match what it actually read. Readers need a single reading of every override and definition, tagged with the exact version it reflects, that later changes cannot touch. They also need an easy way to ask whether that reading is still current. The existing per-theme queries must keep working as they do today.

The registry holds two maps, `overrides` (per-theme lists of `Entry`) and `definitions`, and a version counter. Every write path is a synchronized method: `override`, `define`, `removeOverride` and `removeDefinition`. Each of them increments `version` while holding the monitor. The read side is three independent entry points. `overrides(id)` and `definition(id)` each take the lock, copy or look up one thing, and release it. `version()` reads the `AtomicLong` without any lock at all. Each of these is correct on its own terms. None of them lets a caller read more than one piece of state at the same instant.

That matters because of how the registry is used. A resolver building one theme asks for `definition(id)`, then `overrides(id)`, then `overrides(Themes.PLATFORM)`, taking and releasing the lock each time. A screen host reads `version()` to decide whether to rebuild. Between any two of those calls another thread can register or unsubscribe something.

Here is a concrete interleaving. Start from an empty registry and call `define(dark, FLAT, A)`, so version becomes 1. Then call `override(dark, B)`, so version becomes 2. A resolver calls `definition(dark)` and gets A on FLAT. Now another thread closes both subscriptions, and version goes to 3 and then 4. The resolver calls `overrides(dark)` and gets an empty list. It has built a theme from A with no overrides, a state that never existed at any version. If the host reads the version after resolving, it probably records 4 and never notices that what it built was stale and torn. If it reads before, it records 2 for content that is neither 2 nor 4.

What is missing is one read that copies every override and every definition together with the version, all under a single acquisition of the monitor. Because every increment happens while the lock is held, reading `version.get()` inside a synchronized method gives exactly the version that matches the maps at that moment. That is the key property. I am adding a `snapshot()` method that does this and returns an immutable `Snapshot` record. The record carries the version, a map from theme id to the list of `ThemeOverrides` in registration order, and the map of definitions. It answers the same two questions as the registry, `overrides(ThemeId)` and `definition(ThemeId)`, without taking any lock. I am also adding `isCurrent(Snapshot)`, which compares the snapshot's version with the live counter. Holders of a snapshot then no longer have to juggle raw numbers.

One alternative the code itself suggests is a "read, then re-check the version" loop in callers: read `version()`, run the queries, read `version()` again, and retry if it moved. That is optimistic concurrency bolted on from outside. It puts the burden on every caller, and it can spin under steady writes. The retry loop would not miss a write-then-undo pair, because the version only ever increases, but it still costs more and is easy to get wrong. Another alternative is a lambda-taking "with lock" method that exposes the raw maps to a callback. That would leak `Entry` and the mutable maps, and it would let callers run arbitrary code under the registry's monitor. A copied snapshot keeps the lock short and the internals private.

The copying is worth thinking about. The `overrides` map stores `Entry` objects, not `ThemeOverrides`, because each registration needs its own identity for removal. So the snapshot must unwrap the entries the same way `overrides(id)` already does. I am pulling that loop into a private static `unwrap(List<Entry>)` that returns a fresh `ArrayList<ThemeOverrides>`. Both `overrides(id)` and `snapshot()` then use it. `overrides(id)` still returns `List.of()` for an unknown id and a new `ArrayList` otherwise, exactly as now, so `size()` and iteration give callers the same results. The comment there about copying under the lock remains true.

The record's compact constructor makes the contents immutable. It copies each list with `List.copyOf` into a fresh `HashMap`, then wraps that map and the definitions with `Map.copyOf`. This means a snapshot cannot be altered through the maps `snapshot()` passes in. It also cannot be altered by anyone who builds a `Snapshot` by hand from mutable collections. `Definition` is already an immutable record, so sharing those instances is safe. The cost is two copies per snapshot, one unwrap and one freeze. The registry holds code-registered themes, not thousands of entries, so I accept that cost for a constructor that is safe to call.

Immutable maps from `Map.copyOf` have one consequence: they reject `null` keys on lookup. So `Snapshot.overrides(null)` and `Snapshot.definition(null)` throw, where the registry's `HashMap`-backed methods return empty. Every registration already refuses a null id, so no null key can ever be stored, and resolvers pass real ids. I am leaving this as is rather than adding special handling. `List.copyOf` likewise rejects null elements, and `override` already refuses null overrides, so that cannot happen.

Lookup on the snapshot for a theme with no overrides uses `getOrDefault(id, List.of())`, which mirrors the registry's behaviour. An id's list is dropped when it becomes empty, so the snapshot never holds an empty list. The default supplies the empty answer.

The version field's comment says only "Only ever incremented, and read without taking the lock". Once `snapshot()` reads it under the lock, that is no longer the whole story, and the comment has to say both. Increments happen only while the lock is held. `version()` reads without it. `snapshot()` reads with it so the number matches the copied maps. The file header and the class Javadoc also need a sentence each. They explain that single queries may straddle a change and that a snapshot gives one consistent reading. The Javadoc of `overrides(id)`, `definition(id)` and `version()` gets a pointer to the snapshot as well.

Return to the example. Under the new code, a resolver that calls `snapshot()` gets one of two things. It may get version 2 with `dark` defined as A on FLAT and overrides [B]. Or it may get version 4 with no definition and no overrides. It never gets the mix. Afterwards `isCurrent(snapshot)` returns false for the first once the unsubscribes have run, and true for the second until the next change. A host that keeps the snapshot's version instead of a separately read counter rebuilds exactly when it should.

`isCurrent` reads the atomic without the lock, like `version()`. The answer can be outdated the moment it returns, but only in the direction of "a change may have happened since". That is inherent to any check of this kind and harmless, because the caller re-reads on the next pass. A snapshot taken from a different registry instance compares only numbers. Callers are expected to ask the registry they took it from, and the Javadoc says so.

Nothing about writes changes. `override`, `define`, the two removal paths, the refusal of FLAT, PLATFORM and duplicate definitions, the error texts and the idempotent subscriptions all stay as they are. A test should pin down several things. A snapshot's `version()` equals `version()` read right after taking it with no writes in between. Its `overrides(id)` equals the registry's list, in the same order, including duplicates of the same `ThemeOverrides`. Registrations and unsubscribes after taking it leave its contents unchanged. `isCurrent` flips to false after any change and stays true when a second unsubscribe does nothing. And an unknown id gives an empty list and an empty optional. The existing tests on `overrides(GAME).size()` and on version stability should pass untouched.

@@ -3,7 +3,9 @@
  * lists of overrides in registration order, plus at most one definition per theme id that layers
  * overrides on a parent. Each registration returns a Subscription whose first call removes exactly
  * that registration; later calls do nothing. Each successful add or removal bumps a version
- * counter, so a reader can compare two readings to tell whether anything changed.
+ * counter, so a reader can compare two readings to tell whether anything changed. A reader that
+ * needs several themes at once can take a snapshot instead: one copy of every override and
+ * definition, taken under the lock together with the version it reflects.
  */
 package org.renvebex.strata.core.theme;
 
@@ -27,6 +29,9 @@
  * The shared theme registry.
  *
  * <p>Overrides are appended rather than replaced.
+ *
+ * <p>Each query method takes the lock on its own, so two calls in a row may straddle a change made
+ * in between. {@link #snapshot()} answers the same queries from a single consistent reading.
  */
 public final class ThemeRegistryImpl implements ThemeRegistry {
 
@@ -42,12 +47,49 @@
     private final Map<ThemeId, Definition> definitions = new HashMap<>();
 
     /**
-     * Only ever incremented, and read without taking the lock.
+     * Only ever incremented, and only while holding the lock. {@link #version()} reads it without
+     * the lock; {@link #snapshot()} reads it under the lock so that it matches the copied state.
      */
     private final AtomicLong version = new AtomicLong();
 
     /** A theme defined in code on top of a parent theme. */
     public record Definition(ThemeId parent, ThemeOverrides overrides) {}
+
+    /**
+     * Every override and definition as they stood at one version. Reading a snapshot takes no lock,
+     * and later registrations or removals do not change it.
+     *
+     * @param version the registry version this snapshot reflects
+     * @param overrides the overrides per theme, oldest first
+     * @param definitions the definition per theme id
+     */
+    public record Snapshot(
+        long version,
+        Map<ThemeId, List<ThemeOverrides>> overrides,
+        Map<ThemeId, Definition> definitions
+    ) {
+
+        public Snapshot {
+            // Copies everything into immutable collections, so the snapshot cannot be changed
+            // through the maps or lists it was built from.
+            final var copied = new HashMap<ThemeId, List<ThemeOverrides>>(overrides.size());
+            for (final var each : overrides.entrySet()) {
+                copied.put(each.getKey(), List.copyOf(each.getValue()));
+            }
+            overrides = Map.copyOf(copied);
+            definitions = Map.copyOf(definitions);
+        }
+
+        /** Every override registered for a theme at this snapshot, oldest first. */
+        public List<ThemeOverrides> overrides(ThemeId id) {
+            return this.overrides.getOrDefault(id, List.of());
+        }
+
+        /** The definition a theme was built from at this snapshot, if one was registered. */
+        public Optional<Definition> definition(ThemeId id) {
+            return Optional.ofNullable(this.definitions.get(id));
+        }
+    }
 
     @Override
     public synchronized Subscription override(ThemeId id, ThemeOverrides overrides) {
@@ -98,7 +140,10 @@
         };
     }
 
-    /** Every override registered for a theme, oldest first. */
+    /**
+     * Every override registered for a theme, oldest first. Use {@link #snapshot()} when the result
+     * has to agree with other themes, definitions or the version.
+     */
     public synchronized List<ThemeOverrides> overrides(ThemeId id) {
         // Copies into a new list under the lock, so later registrations do not change a list
         // already returned.
@@ -107,21 +152,43 @@
             return List.of();
         }
 
-        final var all = new ArrayList<ThemeOverrides>(entries.size());
-        for (final var entry : entries) {
-            all.add(entry.overrides());
-        }
-        return all;
-    }
-
-    /** The definition a theme is built from, if one is registered. */
+        return unwrap(entries);
+    }
+
+    /**
+     * The definition a theme is built from, if one is registered. Use {@link #snapshot()} when the
+     * result has to agree with the overrides or the version.
+     */
     public synchronized Optional<Definition> definition(ThemeId id) {
         return Optional.ofNullable(this.definitions.get(id));
     }
 
-    /** A counter that moves on every change. */
+    /**
+     * A counter that moves on every change. With no change in between, it equals the version of
+     * the latest {@link #snapshot()}.
+     */
     public long version() {
         return this.version.get();
+    }
+
+    /**
+     * Copies every override and definition together with the version they belong to. All of it is
+     * read under one lock, so no registration or removal can fall between the parts.
+     */
+    public synchronized Snapshot snapshot() {
+        final var copied = new HashMap<ThemeId, List<ThemeOverrides>>(this.overrides.size());
+        for (final var each : this.overrides.entrySet()) {
+            copied.put(each.getKey(), unwrap(each.getValue()));
+        }
+        return new Snapshot(this.version.get(), copied, this.definitions);
+    }
+
+    /**
+     * Whether nothing has changed since the snapshot was taken. Only meaningful for a snapshot
+     * taken from this registry.
+     */
+    public boolean isCurrent(Snapshot snapshot) {
+        return Objects.requireNonNull(snapshot, "snapshot").version() == this.version.get();
     }
 
     private synchronized void removeOverride(ThemeId id, Entry entry) {
@@ -143,6 +210,15 @@
         }
     }
 
+    /** The overrides held by the entries, in the same order, in a new list. */
+    private static List<ThemeOverrides> unwrap(List<Entry> entries) {
+        final var all = new ArrayList<ThemeOverrides>(entries.size());
+        for (final var entry : entries) {
+            all.add(entry.overrides());
+        }
+        return all;
+    }
+
     private static final class Entry {
         private final ThemeOverrides overrides;
 
